In the role like sync, applyRoleChange repeats the search and update that applyLikeToAll already performs, and both functions carry guards that are wordier than they need to be. Please simplify them so that the rule for updating a role by id is kept in one place and cannot drift apart. Signatures, the row that gets updated and the redraw notifications must all stay as they are.

applyRoleChange walks likeObj with its own forEachIndexed. For each row it first asks whether bookRoleBean == bookRole, in which case it only calls notifyItemChanged(index, 1) and stops. Otherwise it calls applyLike with bookRole.id, bookRole.isLike and true, and stops if that returns true. Without the equality case, this is the loop in applyLikeToAll with spreadAdapter fixed to true. The seven-argument call is therefore written out twice, and a change to one loop can easily miss the other.

The only thing specific to applyRoleChange is the row that equals bookRole, which needs a redraw and no update. I want the function to settle that case and hand everything else to applyLikeToAll. The order matters here, because today the first row that either equals bookRole or has its id decides the outcome. So I look for that row with indexOfFirst, using both conditions, and redraw only if the row found equals bookRole. Searching for an equal row alone would be shorter, but it would give a different result when an unequal row with the same id comes earlier. Calling applyLike directly on the row found would save a second walk, but it would keep the long call duplicated and ignore the Boolean it returns. A second pass over a list of roles is probably cheap enough.

Take rows with ids 5, 7 and 9, a valid pageIndex of 0, and a bookRole that is a separate, unequal object with id 7. Today the loop passes row 0, then applyLike accepts row 1 and the function returns. In the new form indexOfFirst gives 1, that row does not equal bookRole, and applyLikeToAll reaches the same row 1 with the same arguments. If row 1 is bookRole itself, both forms only call notifyItemChanged(1, 1). If no row matches, indexOfFirst gives -1, getOrNull(-1) is null, and applyLikeToAll finds nothing to change.

The guards can shrink as well. A negative pageIndex, an empty list and a pageIndex at or past the size all mean that pageIndex is not in likeObj.indices, so one condition covers all three. With 3 roles the indices are 0 to 2, so pageIndex 3 still returns at once, as the comment there says. In applyLikeToAll, forEachIndexed does nothing on an empty list, so a safe call is enough for both the null and the empty case.

RoleInletView calls both functions, and it needs no change because the parameters and their order stay the same. A test should pin the case where an unequal row with the same id precedes bookRole itself: only the earlier row is updated and notified. It should also cover a row equal to bookRole, whose like count must not move a second time, and pageIndex values of -1 and the list size, which must cause no notification.

@@ -31,10 +31,7 @@
         presenter: RoleInletPresenter
     ) {
         // A null or empty list means there is nothing to update.
-        if (bookRoles.isNullOrEmpty()) {
-            return
-        }
-        bookRoles.forEachIndexed { index, param ->
+        bookRoles?.forEachIndexed { index, param ->
             if (applyLike(param, id, success, spreadAdapter, index, presenter, adapter)) {
                 return@applyLikeToAll
             }
@@ -56,31 +53,18 @@
     ) {
         // pageIndex is checked only against the list bounds and not used to pick the row; for
         // example, with 3 roles, pageIndex 3 returns at once.
-        if (pageIndex < 0) {
+        val likeObj = bookRoles ?: return
+        if (pageIndex !in likeObj.indices) {
             return
         }
-        val likeObj = bookRoles ?: return
-        if (likeObj.isEmpty() || likeObj.size <= pageIndex) {
+        // The first row that equals bookRole or has its id decides; an equal row already holds the
+        // new values, so it is only redrawn.
+        val index = likeObj.indexOfFirst { it == bookRole || it.id == bookRole.id }
+        if (likeObj.getOrNull(index) == bookRole) {
+            adapter?.notifyItemChanged(index, 1)
             return
         }
-        likeObj.forEachIndexed { index, bookRoleBean ->
-            if (bookRoleBean == bookRole) {
-                adapter?.notifyItemChanged(index, 1)
-                return@applyRoleChange
-            }
-            if (applyLike(
-                    bookRoleBean,
-                    bookRole.id,
-                    bookRole.isLike,
-                    true,
-                    index,
-                    presenter,
-                    adapter
-                )
-            ) {
-                return@applyRoleChange
-            }
-        }
+        applyLikeToAll(bookRole.id, bookRole.isLike, true, likeObj, adapter, presenter)
     }
 
     /**
